The table image settings can be changed in memory and then saved, but there is no way back. Once an options screen has pushed new felt, table or carpet choices into the settings, the only way to drop them is to set every value again by hand. There is also no way to return to the built-in images. Nothing tells a caller whether the choices in memory differ from the saved ones or from the defaults. A settings panel needs three things: to cancel unsaved changes, to offer "restore defaults", and to enable its buttons only when they would change something.

Today the settings object reads six preference values once, in its private constructor, into a 3 by 2 `names` array indexed by kind and by Limit/No-Limit. The three setters replace a whole row with a copy of the caller's array. `save` writes all six back and flushes. `reload` asks the running app's table display to redraw. That is the whole life cycle. Memory can move away from the saved preferences, but nothing brings it back, and nothing compares the two.

This gap matters for the options panel that drives the settings. It takes a snapshot with `getName`, pushes the combo box choices in through the three setters, compares names to decide on `reload`, and then saves. That covers "apply". A cancel button, or a "restore defaults" button, has nothing to call. The only workaround would be to keep its own copy of the six strings and push them back through the setters. That duplicates knowledge that belongs here: the preference keys and the `DEFAULTS` table are private to this class, and they should stay so.

I want four things, all acting on memory only, as the setters do. First, the initial read moves into a private `load` method that the constructor calls. A public `revert` then calls the same method to drop unsaved choices. Second, `resetToDefaults` puts the built-in choices back. Third, `isDefault` says whether every choice already is the built-in one. Fourth, `isModified` says whether anything in memory differs from what the preferences hold. None of the new methods saves or redraws. That keeps the existing contract, spelled out in the header comment: setters change only memory, `save` persists, and `reload` redraws. A caller that wants the change visible does what the panel already does after the setters: compare `getName` and call `reload`.

I considered making `revert` and `resetToDefaults` save or redraw by themselves, but that would break the pattern. The panel applies a set of choices and then decides on one redraw. A reset that also wrote the preferences would make "restore defaults, then cancel" impossible. I also considered keeping a second array as a snapshot of the saved values. That is extra state that `save` and `load` must keep in step. Reading the preference directly in `isModified`, with the same key and the same default as `load`, cannot drift, and it costs six lookups on a call a panel makes rarely.

One detail needs care. `load` currently writes into `names[k][i]` in place. That was safe while every row was either one created by the `new String[3][2]` initializer or a clone made by a setter. `resetToDefaults` must therefore never store `DEFAULTS[k]` itself as a row. If it did, a later in-place write would overwrite the defaults table for the rest of the session. So the reset clones each default row. `load` also builds a fresh two-element row per kind and assigns it whole. That means it never writes into an array it does not own. It also copes with a caller that handed a setter an array of the wrong length, since the reload replaces the row instead of indexing into it. A `revert` that dies halfway on an out-of-bounds write would be worse than no `revert` at all.

For `isDefault`, comparing rows with `Arrays.equals` against `DEFAULTS` is enough. The class already imports `Arrays` for `isSelected`. A row from a setter with an odd length simply compares unequal. `isModified` compares element by element with `equals`, in the same style as `isSelected`. A null element set by a caller would throw there, exactly as it already does in `isSelected`, so I am not inventing a new rule for nulls here.

Here is an example. With nothing stored, the preferences fall back to the defaults and `getName` gives "green/red oak/oak grey/grey ". After `setFelts` with {"blue", "red"}, `getName` gives "blue/red oak/oak grey/grey ". Today that state can only be undone by another `setFelts` call. With the change, `isModified` is true and `isDefault` is false. After `revert`, `names[0]` is a new array {"green", "red"}, `getName` is back to the default text, and `isModified` is false.

A second example: suppose the saved carpets are "blue" for both table types. Then `isDefault` is false and `isModified` is false. After `resetToDefaults`, the carpet row becomes a copy of {"grey", "grey"}. `isDefault` turns true, `isModified` turns true because the saved carpets still say "blue", and `getName` changes. That is exactly the signal the panel already uses to decide on `reload`. Calling `save` afterwards makes `isModified` false again.

Callers keep working unchanged. The constructor still reads the same six keys with the same defaults, so the values at start-up are the same. `getName`, the setters, `isSelected`, `getImagePath`, `reload` and `save` are untouched. The test that sets felts to green/red, saves, and compares names still sees the same strings. The header comment lists what changes memory only and what persists, so it has to grow to mention the new methods. Otherwise it would still claim the setters are the only way to change memory.

A test should pin down a few things. `revert` after a setter restores the saved values and clears `isModified`. `resetToDefaults` followed by `revert` returns to the saved choices, not to the defaults. After `resetToDefaults` followed by `setFelts` and another `resetToDefaults`, the felt row still reads green/red, which shows the defaults table still holds its values. Finally, `revert` after a setter was given a one-element array leaves a proper two-element row that `getName` can print.

@@ -1,8 +1,10 @@
 /*
  * Keeps the chosen felt, table and carpet image names for Limit and No-Limit tables in a 3 by 2
  * array, loaded from the client preferences when the single INSTANCE is built. The setters change
- * only memory. save writes all six values back and flushes, and reload asks the running app's
- * table display to redraw. getImagePath turns a choice into a resource path.
+ * only memory, as do resetToDefaults, which puts back the built-in choices, and revert, which
+ * reads the saved ones again. isModified and isDefault tell whether either would change anything.
+ * save writes all six values back and flushes, and reload asks the running app's table display to
+ * redraw. getImagePath turns a choice into a resource path.
  */
 package com.talsarix.poker.settings;
 
@@ -25,9 +27,20 @@
     private final String[][] names = new String[3][2];
 
     private TableImageSettings() {
-        for (int k = 0; k < KINDS.length; k++)
+        load();
+    }
+
+    /**
+     * Reads all six choices from the preferences, the defaults standing in for missing ones. Each
+     * row is a new array, so no row handed in by a setter or copied from DEFAULTS is written into.
+     */
+    private void load() {
+        for (int k = 0; k < KINDS.length; k++) {
+            String[] row = new String[2];
             for (int i = 0; i < 2; i++)
-                names[k][i] = ClientContext.getPreferences().getPreference(key(k, i), DEFAULTS[k][i]);
+                row[i] = ClientContext.getPreferences().getPreference(key(k, i), DEFAULTS[k][i]);
+            names[k] = row;
+        }
     }
 
     private static String key(int kind, int index) {
@@ -58,10 +71,25 @@
         names[2] = (String[]) carpets.clone();
     }
 
+    /** Goes back to the built-in choices in memory only; save keeps them, reload shows them. */
+    public void resetToDefaults() {
+        // Copies each row so that DEFAULTS itself never becomes one of the names.
+        for (int k = 0; k < KINDS.length; k++)
+            names[k] = (String[]) DEFAULTS[k].clone();
+    }
+
     /** Whether name is the one chosen of kind ("felt", "table", "carpet") for index 0 or 1. */
     public boolean isSelected(String kind, int index, String name) {
         int k = Arrays.asList(KINDS).indexOf(kind);
         return k >= 0 && names[k][index].equals(name);
+    }
+
+    /** Whether every choice is the built-in one, so that resetToDefaults would change nothing. */
+    public boolean isDefault() {
+        for (int k = 0; k < KINDS.length; k++)
+            if (!Arrays.equals(names[k], DEFAULTS[k]))
+                return false;
+        return true;
     }
 
     /** The image the display draws of kind for a Limit or a No-Limit table. */
@@ -72,6 +100,14 @@
         // gives null.
         return k < 0 ? null : ClientContext.getResourcePath("pix/bigtables/" + (noLimit && k == 0 ? "feltNL" : kind) + "-"
                 + names[k][noLimit ? 1 : 0] + ".png");
+    }
+
+    /**
+     * Drops the choices made since the last save, reading the saved ones back into memory. Like
+     * the setters it does not redraw; reload does.
+     */
+    public void revert() {
+        load();
     }
 
     /** The display draws the images chosen now. */
@@ -88,4 +124,13 @@
                 ClientContext.getPreferences().setPreference(key(k, i), names[k][i]);
         ClientContext.flushPreferences();
     }
+
+    /** Whether a choice in memory differs from the saved one, so that save or revert would change it. */
+    public boolean isModified() {
+        for (int k = 0; k < KINDS.length; k++)
+            for (int i = 0; i < 2; i++)
+                if (!names[k][i].equals(ClientContext.getPreferences().getPreference(key(k, i), DEFAULTS[k][i])))
+                    return true;
+        return false;
+    }
 }
